Binding to the AIDL service is asynchronous, and callers have no way to know when it is ready. A wrapper called right after binding simply returns its "not connected" fallback (false, -1, null or nothing), which looks exactly like a refused request. Callers on a worker thread should be able to bind and then wait, up to a bounded time, until the service is usable. The wait should report whether the connection came up. It must not hang the main thread, where the connection callback is delivered. The existing bind and unbind behaviour stays unchanged.

Today `bindService` builds an explicit intent, calls `context.bindService` with `BIND_AUTO_CREATE` and logs the return value. Then it returns. The doc comment above it already says the binding is asynchronous and that `comLibAidl` becomes usable only after `onServiceConnected`. Every wrapper guards itself with `isAidlConnect()`, which reads `AndComLib.isServerConnect()`. So a call made in the window between binding and the callback takes the not-connected branch. `reboot_aidl` returns false, `readFile_aidl` returns -1, `getInputs` returns null, and the void wrappers do nothing at all.

The class offers no way to close that window. The constant `TIMEOUT = 30000` sits unused next to the other fields, as if a bounded wait had been intended. A caller who wants to know when it can start issuing calls has to write its own polling loop against `AndComLib`. Each caller that does this has to get the thread and interrupt handling right on its own.

I want two additions. The first is a method that blocks the calling thread until `isAidlConnect()` becomes true or a timeout in milliseconds runs out, and returns the final state. The second is a convenience method that calls `bindService()` and then waits for `TIMEOUT`. The wait checks `isAidlConnect()` rather than looking at `serviceConnect.comLibAidl` directly. That way "connected" means the same thing to the wait as it does to every wrapper below it. The connected flag is probably set from `ServiceConnect`'s callback, but I will not depend on how it is set.

Polling with a short sleep is simpler than adding a latch or a listener to `ServiceConnect`. It keeps the change inside this class. It also leaves the connection object, which bind and unbind must share, untouched. I use a 100 ms poll interval as a second constant. That is short enough that the added latency after the callback is small, and long enough that the loop does not spin. I measure time with `SystemClock.elapsedRealtime()` so that wall-clock changes do not stretch or cut the wait.

The main thread matters most here. `onServiceConnected` is delivered on the main looper. If the wait ran there, the callback could never run, so the wait would always sit out the full timeout and then report false, and the UI would freeze for 30 seconds. The wait therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it logs and returns false at once, unless the connection is already up, in which case it returns true. That check needs the `android.os.Looper` import, and the clock needs `android.os.SystemClock`.

Other edge cases. If the service is already connected, the method returns true immediately without sleeping. A timeout of zero or less means the loop body never runs, so the result is a single check of the current state. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. The method then returns whatever `isAidlConnect()` says at that moment, and the caller can still see the interruption. I log the final state once at the end, using `Log.i` as the rest of the class does.

One limitation remains. `bindService` only logs its own boolean and does not return it. So when the target package is missing, the convenience method still waits the full `TIMEOUT` before returning false. Surfacing the bind result would change the signature of an existing public method. Callers already call `serviceDo.bindService()` and `serviceDo.unBindService()` as plain statements. I keep both exactly as they are and accept this cost. I document in the method's comment that the wait ends early only on success.

Here is an example. A worker thread binds, and the callback arrives about 250 ms later. Under the present lines, an immediate `reboot_aidl()` returns false without contacting the service. Under the new lines, the bind-and-wait call sleeps 100 ms, checks (false), sleeps, checks (false), sleeps, checks (true), and returns true after roughly 300 ms. The following `reboot_aidl()` then reaches the service. In a second case, the same call is made from an activity's `onCreate`. It returns false immediately with a log line instead of blocking, which is the same answer the caller would get today from the wrappers.

Comments need updating as well. The bind comment should tell readers that the blocking variants exist and belong on a worker thread. `TIMEOUT` gets a comment stating that it is the default wait. The comment on `isAidlConnect` stays accurate, because it still guards every wrapper.

A test should pin down four things. First, the wait returns true as soon as the connection state flips, well before the timeout. Second, it returns false after roughly the timeout when the state never flips. Third, it returns at once on the main looper. Fourth, an interrupted waiter returns promptly with its interrupt flag still set. A further case with a timeout of zero should check that no sleep happens.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.test.config.AndComLib;
 import com.test.poslog.Log;
@@ -19,7 +21,14 @@
 	 */
 	public static final String AIDL_VERSION = "1.0.20221206.1";
 
+	/**
+	 * Default time in milliseconds that bindServiceAndWait() waits for the service connection.
+	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Time in milliseconds between two checks of the connection state while waiting.
+	 */
+	private static final int CONNECT_POLL_INTERVAL = 100;
 	
 	/**
 	 * Single shared instance. The context passed on the first call is kept, and contexts from
@@ -55,7 +64,8 @@
 	/**
 	 * Binding is asynchronous; comLibAidl becomes usable only after onServiceConnected.
 	 * BIND_AUTO_CREATE starts the service if it is not running. A false return is only logged, not
-	 * reported to the caller.
+	 * reported to the caller. To block until the service is usable, call bindServiceAndWait() or
+	 * waitForConnect() from a worker thread.
 	 */
 	public void bindService() {
 		Log.i(TAG, "bindService...");
@@ -67,6 +77,18 @@
 		boolean isService = context.bindService(aidlIntent, serviceConnect, Context.BIND_AUTO_CREATE);
 		Log.i(TAG, "context.bindService return " + isService);
 	}
+
+	/**
+	 * Binds and then waits up to TIMEOUT milliseconds for the connection, as waitForConnect does.
+	 * The wait ends early only on success, so a service that cannot be bound costs the full
+	 * timeout. Must be called off the main thread.
+	 *
+	 * @return true if the service is connected on return
+	 */
+	public boolean bindServiceAndWait() {
+		bindService();
+		return waitForConnect(TIMEOUT);
+	}
 	
 	public void unBindService() {	
 		if (serviceConnect != null) {
@@ -82,6 +104,39 @@
 	 */
 	private boolean isAidlConnect() {
 		return AndComLib.isServerConnect();
+	}
+
+	/**
+	 * Blocks the calling thread until the service is connected or timeoutMs elapses. The
+	 * connection callback runs on the main thread, so waiting there could never succeed; on the
+	 * main thread this returns the current state at once. A timeoutMs of zero or less checks once
+	 * without waiting. If the thread is interrupted the wait stops and the interrupt flag is kept.
+	 *
+	 * @return true if the service is connected on return
+	 */
+	public boolean waitForConnect(long timeoutMs) {
+		if (isAidlConnect() == true) {
+			return true;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Log.i(TAG, "waitForConnect called on main thread, not waiting");
+			return false;
+		}
+		long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+		while (SystemClock.elapsedRealtime() < deadline) {
+			try {
+				Thread.sleep(CONNECT_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isAidlConnect() == true) {
+				return true;
+			}
+		}
+		boolean isConnected = isAidlConnect();
+		Log.i(TAG, "waitForConnect end, connected " + isConnected);
+		return isConnected;
 	}
 	
     /**[Comments]: do reboot system command by aidl service interface.
